The course card decides what to show by comparing prices and counts as text. A course whose price and original price are the same amount written differently, such as "99" and "99.00", is presented as discounted although it is not. An original price that is missing is also treated as a different one, and a move or live count that is missing or empty still produces a tag with no number in it. The card should show an original price only when there is one and its amount really differs, and a count tag only for a count that is present and not zero. Amounts and counts that cannot be read as numbers should behave as they do today.

The card makes two kinds of decision from strings: whether the original price deserves its own struck-through view, and whether a move or live count deserves a tag. Both rest on `TextUtils.equals`. That answers whether two pieces of text have the same characters, while the questions here are whether two amounts are equal and whether a count is zero or absent. The comment above the price check even admits that "99" and "99.00" count as different.

Take a course with `getTcPrice()` returning "99" and `getSrcPrice()` returning "99.00". Today `TextUtils.equals` is false, the negated condition is true, and `tvSrcPrice` becomes visible with the strike-through flag. The buyer sees a crossed-out price beside an identical one, which suggests a discount that does not exist. When both are parsed as decimals, `compareTo` gives 0, the condition is false, and the else branch hides the view, as the comment beside the paint flag describes. With "99" against "199.00" the comparison is non-zero and the original price still appears.

`compareTo` matters here, and not `equals`, because `BigDecimal.equals` also compares scale. It would call 99 and 99.00 unequal and bring back exactly the problem I want to remove. I also prefer `BigDecimal` to `Double.parseDouble`: these are money amounts, the strings are decimal, and there is no reason to bring binary rounding into an equality test.

A missing original price is the second gap in the same condition. If `getSrcPrice()` is null or empty while the price is "99", the texts differ, so the view is made visible for a price nobody supplied. No comparison can repair that, because there is no amount on one side. So the check first asks whether the original price is blank and answers no in that case. I leave an original price that is lower than the current one alone: the rule on this card is that the two differ, and turning it into "higher than" would be a separate product decision.

The counts have the same weakness. The condition only excludes the exact text "0". With an empty move count the present line adds the empty string followed by the `home_5` text, so the tag carries a unit and no number. With a null count, string concatenation yields the word "null" followed by that same text. Under the new check both are recognised as blank and add nothing, "0" is still dropped because its signum is 0, and "12" still becomes 12 followed by the `home_5` string.

The loop below looks as if it was meant to catch this case, since it skips a tag whose text is empty. It tests the assembled text, though, after the unit string has been appended, so as long as that string has content the test can never fail. The right place to decide is before the text is built, from the count itself. Once that is done, every entry in `tagList` belongs on the card, and the emptiness test in the loop serves no purpose.

That lets the visibility of `tagGroup` follow directly from whether `tagList` is empty. It must still be set on every binding, because a recycled row may arrive with the group visible from an earlier course. One assignment choosing between `View.GONE` and `View.VISIBLE` covers both directions. `setTags` still runs with an empty list, so old tags are replaced as they are now. The comments about the visibility and about the exact "0" have to be reworded, since their present wording would no longer be true.

Not every string will parse. A price such as "1,299.00" makes the `BigDecimal` constructor throw `NumberFormatException`, and a list row must not crash over formatting. I treat that as "no number" and fall back to the text comparison when either price is unreadable, so such courses behave as they do today. The same goes for a count like "12+": it is not blank and not a number, so it keeps its tag. Stripping separators or currency signs would mean guessing at the server's formats, and I would rather not do that here.

Surrounding spaces are trimmed before parsing, so " 99.00" equals "99", and a string of spaces counts as blank. The displayed text is untouched: the price line still concatenates `getTcPrice()`, and the tags still use the count as delivered. Only the decisions change. The accessors probably return `String`, since they already go into `TextUtils.equals` and string concatenation; that is worth confirming in `CourseListEntity` before compiling, because the helpers take `String`.

I keep the logic in four small private static methods at the end of the adapter: one question about the original price, one about a count, plus the blank check and the parsing they share. Writing it inline would repeat the parse and its catch for each value inside an already long `convert`. The parent adapter builds this one with a catalog id and the size of its course list, and neither takes part in these checks, so that call needs no change. The divider logic right above the new methods stays as it is.

A test should pin the pairs that separate text from value: "99" with "99.00" hides the original price, "99" with "199.00" shows it, and "99" with null or an empty string hides it. "1,299.00" with "1299" should still show it, which documents the fallback. For counts, null, "" and "0" should give no tag, "12" and "12+" should give one, and a row rebound from a course with tags to one without should end with `tagGroup` gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one course card in a catalog's course list. It shows the cover image through Glide with an
  * error placeholder, the name, the start date and the price, plus a struck-through original price
- * only when that differs from the price. A tag row lists the move and live counts that are not
- * "0". Tapping the card routes to the course details screen with the course id and class type. The
+ * only when there is one and its amount differs from the price. A tag row lists the move and live
+ * counts that are filled in and not zero. Tapping the card routes to the course details screen
+ * with the course id and class type. The
  * divider under the card is hidden at the last position, using the item count passed in by the
  * parent adapter.
  */
@@ -23,6 +24,7 @@
 import com.cy.bmgjxt.mvp.ui.widget.taggroup.TagGroup;
 import com.ruffian.library.widget.RImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +56,9 @@
         helper.setText(R.id.courseListPriceTv,"￥"+item.getTcPrice());
         //原价
         TextView tvSrcPrice = (TextView) helper.getView(R.id.courseListSrcPriceTv);
-        // Prices are compared as strings, so "99" and "99.00" count as different and the original
-        // price is shown.
-        if(!TextUtils.equals(item.getTcPrice(),item.getSrcPrice())){
+        // Prices are compared by amount, so "99" and "99.00" count as equal and the original price
+        // stays hidden.
+        if(isSrcPriceShown(item.getTcPrice(),item.getSrcPrice())){
             tvSrcPrice.setVisibility(View.VISIBLE);
             // The flag is ORed into the existing paint flags so other flags stay set; the else
             // branch hides the view instead of clearing the flag.
@@ -80,23 +82,21 @@
          */
         TagGroup tagGroup = (TagGroup) helper.getView(R.id.courseListTGroup);
         List<String> tagList = new ArrayList<>();
-        // A count of exactly "0" adds no tag; any other value, e.g. "12", becomes that count
-        // followed by the home_5 string.
-        if(!TextUtils.equals(item.getMoveCount(),"0")) tagList.add(new String(item.getMoveCount() + getContext().getResources().getString(R.string.home_5)));
-        if(!TextUtils.equals(item.getLiveCount(),"0")) tagList.add(new String(item.getLiveCount() + getContext().getResources().getString(R.string.home_6)));
+        // A missing or zero count adds no tag; any other value, e.g. "12", becomes that count
+        // followed by the home_5 string. The count is checked before the unit is appended, because
+        // the joined text is never empty.
+        if(isCountShown(item.getMoveCount())) tagList.add(new String(item.getMoveCount() + getContext().getResources().getString(R.string.home_5)));
+        if(isCountShown(item.getLiveCount())) tagList.add(new String(item.getLiveCount() + getContext().getResources().getString(R.string.home_6)));
         List<Tag> tags = new ArrayList<>();
         Tag tag;
-        // Hidden first so a recycled row with no tags doesn't keep a group made visible by an
-        // earlier item; it is shown again only when a non-empty tag is added.
-        tagGroup.setVisibility(View.GONE);
+        // Set on every binding so a recycled row with no tags doesn't keep a group made visible by
+        // an earlier item.
+        tagGroup.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
         for(int i = 0 ; i < tagList.size() ; i++){
-            if(!TextUtils.isEmpty(tagList.get(i))){
-                tagGroup.setVisibility(View.VISIBLE);
-                tag = new Tag();
-                tag.setType(0);
-                tag.setTagText(tagList.get(i));
-                tags.add(tag);
-            }
+            tag = new Tag();
+            tag.setType(0);
+            tag.setTagText(tagList.get(i));
+            tags.add(tag);
         }
         // Called even with an empty list, which replaces tags left from a previous binding.
         tagGroup.setTags(tags);
@@ -108,4 +108,44 @@
             helper.setVisible(R.id.coutseTypeChildLineView,true);
         }
     }
+
+    /**
+     * True when there is an original price and its amount differs from the price. If either one is
+     * not a plain number, the two are compared as text.
+     */
+    private static boolean isSrcPriceShown(String price,String srcPrice) {
+        if(isBlank(srcPrice)) return false;
+        BigDecimal priceValue = toNumber(price);
+        BigDecimal srcPriceValue = toNumber(srcPrice);
+        if(priceValue == null || srcPriceValue == null){
+            return !TextUtils.equals(price,srcPrice);
+        }
+        // compareTo ignores the scale, equals would not.
+        return priceValue.compareTo(srcPriceValue) != 0;
+    }
+
+    /**
+     * True when the count is filled in and not zero. Text that is not a number, e.g. "12+", is shown.
+     */
+    private static boolean isCountShown(String count) {
+        if(isBlank(count)) return false;
+        BigDecimal value = toNumber(count);
+        return value == null || value.signum() != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The value of the text, or null when it is blank or not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if(isBlank(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
